A traffic style whose style lookup comes back empty ends up with no usable style at all. The static fillers store the null result in the caller's map under that traffic style. The instance lookups then treat a present null as a hit, so they return null instead of the table's default. Code drawing a jam or slow-traffic segment can get a null style even though a perfectly good default exists. A missing style for a traffic style should behave like an absent one: it should be left out of the filled map, and every lookup should fall back to the default.

There are two halves to this class that meet in the middle. The static helpers l, m, n and o build a small fb table of three gr keys, one per iz key. They push each key through s and look it up with styles.e. They put whatever comes back into the caller's target map and return the UNKNOWN_STYLE lookup as the default. The instance side reads maps and defaults back out of a dv through p, q, r and t. Each of those is a single getOrDefault call on one of dv's maps, paired with one of its defaults. The maps the static helpers fill are probably the same maps that later sit inside a dv, with the returned value as the paired default. That is the only reason the helpers return anything.

The weak point is the null case, and both halves mishandle it. When styles.e gives null for a key, the helper loop still calls target.put with that null. Then p, q, r and t call getOrDefault. Their own comment says, accurately, that a key present with a null value yields null and not the default. So a style that failed to resolve does not degrade to the UNKNOWN_STYLE style. It degrades to nothing, and c through j hand a null qb.aw or qe.k to whoever asked. The default exists precisely for the "no specific style for this traffic state" case, and this path bypasses it.

Take n with variant 1 and useAlternate false, and suppose styles.e(gr.bw) returns null while gr.bv and gr.bx resolve to X and Y. Today target becomes UNKNOWN_STYLE to X, TRAFFIC_JAM to Y and SLOWER_TRAFFIC to null, and n returns X. If that map and X end up as a dv map/default pair, a lookup of SLOWER_TRAFFIC through p returns null. After the fix, SLOWER_TRAFFIC is not in target at all, n still returns X, and the same lookup returns X. With everything resolving, the result is identical before and after: three entries and the same default.

I want to fix both ends rather than just one. Fixing only the readers would make p, q, r and t safe against nulls from any source, including maps built elsewhere. But the filled maps would still carry misleading null entries for anyone iterating them or calling containsKey. Fixing only the writers would leave the readers fragile for any other producer of dv maps. The readers' comment already spells out the getOrDefault quirk as if it were a known hazard. Doing both keeps a single rule: absent and null mean the same thing, and both mean "use the default".

On the writer side, the four helpers contain the same fill loop and the same trailing return, copied verbatim. Changing the null handling in four copies is exactly how one copy ends up different from the others. So I fold the loop into one private static helper that takes the styles source, the target map, the chosen fb table and the useAlternate flag. l, m, n and o keep choosing their tables exactly as they do now, including n's and o's variant switches. They then hand off to the shared helper, so their signatures and return values stay as they are. The comments in l about s being applied before the lookup and about the return value repeating the UNKNOWN_STYLE lookup move with the code into the helper.

Inside the shared loop, a non-null style is put as before. For a null style I call target.remove on the key instead of simply skipping the put. The reason is a caller that reuses a map. Today a refill overwrites an older entry under that key with null, so the old style never survives a refill. Skipping the put would let a stale style from an earlier fill outlive the refill, which would be a new bug. Removing keeps the "this fill decides the key" behaviour and just spells "no style" as absence rather than as a null value. target.get on that key still yields null, as it does today. Only containsKey and iteration change, and that change is the point.

The returned default stays a second styles.e call on the UNKNOWN_STYLE key run through s, exactly as now. I considered returning the value the loop stored under UNKNOWN_STYLE instead. But that would change which call produces the returned object, and the task does not ask for that. I adjust the comment on that return, because it claims the value always matches what was put into target. That now only holds when the lookup gives a style, since a null default is no longer put at all.

On the reader side, p, q, r and t each get their map and their default from the same dv accessors as today: a and b, c and d, e and f, g and h. They now go through one small private helper. It does a plain get and falls back when the result is null. The default is still evaluated eagerly, as it was when passed to getOrDefault, so nothing about the order or number of calls to the dv accessors changes. I rewrite the comment above p, which documents the old null behaviour and becomes false.

The public lookups c through j do not change. They still apply ay.s to their table first, so a missing second table still fails the same way as before. They still cast the result to qb.aw or qe.k. The only observable difference is that they return the default where they used to return null for a null-valued key. The comment in c describing which table and which reader each method uses stays true.

I also update the file's header comment. It describes the helpers as filling the caller's map and the instance as reading through map/default pairs. Both descriptions should now say that a null style is left out of the map and that absent or null both give the default. Otherwise the header would contradict the new behaviour.

Edge cases first. If the default itself is null, the readers still return null, because falling back to null is all that is possible. The helpers then return null as before, and the UNKNOWN_STYLE key is removed from target. If the target map is immutable, the remove can throw where the put would also have thrown, so the failure mode is unchanged. With useAlternate set on a key that has no entry in l, s still returns the key unchanged. The lookup then proceeds, and the null rule applies to whatever it yields.

A test should pin down several things. With a styles source whose e returns null for one key, n and o must leave that iz key out of target and still return the UNKNOWN_STYLE style. A target pre-seeded with a stale entry for that key must lose it. A dv whose map holds an explicit null must make each of c, e, g and i return the table's default. With every key resolving, target must hold the same three entries as before, with the same return value. The alternate path must still store the alternate style under the original iz key. For example, n with variant 1 and useAlternate true must look up gr.cR for UNKNOWN_STYLE.

Nothing outside this class needs to change. The helper signatures, the dt methods and the static fields keep their names and types. The new private helpers are internal to the class, and callers that pass maps and read back defaults get the same results whenever every style resolves.

@@ -1,9 +1,11 @@
 /*
  * Resolves styles per traffic style (iz key) in two ways. The static helpers l, m, n and o pick a
  * fixed table of three gr keys and may swap each key for its alternate through s. They look each
- * key up through a pw.w, fill the caller's map and return the UNKNOWN_STYLE entry as the default.
+ * key up through a pw.w, fill the caller's map with every style found (a key whose lookup gives
+ * null is left out of it) and return the UNKNOWN_STYLE entry as the default.
  * An instance holds two dv tables: lookups on the first return qb.aw values and lookups on the
- * second return qe.k values, each read through one of four map/default pairs. Method a registers
+ * second return qe.k values, each read through one of four map/default pairs, where a key that
+ * is absent or mapped to null gives the default. Method a registers
  * four entries of the first table with an icon cache.
  */
 package com.google.android.libraries.navigation.internal.cx;
@@ -62,17 +64,7 @@
     public static Object l(final com.google.android.libraries.navigation.internal.pw.w styles, final Map target, final boolean useAlternate) {
         final fb table = fb.i(iz.UNKNOWN_STYLE, gr.dG, iz.TRAFFIC_JAM, gr.dI, iz.SLOWER_TRAFFIC, gr.dH);
 
-        // Each table key goes through s before the lookup, so with useAlternate set the alternate
-        // style is stored under the same iz key.
-        final Iterator iterator = table.entrySet().a_3();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            final Object style = styles.e(s(useAlternate, (gr) entry.getValue()));
-            target.put((iz) entry.getKey(), style);
-        }
-        // The return value repeats the UNKNOWN_STYLE lookup, so it matches the value put into
-        // target under that key.
-        return styles.e(s(useAlternate, (gr) table.get(iz.UNKNOWN_STYLE)));
+        return u(styles, target, table, useAlternate);
     }
 
     /**
@@ -80,14 +72,7 @@
      */
     public static Object m(final com.google.android.libraries.navigation.internal.pw.w styles, final Map target, final boolean useAlternate) {
         final fb table = fb.i(iz.UNKNOWN_STYLE, gr.ds, iz.TRAFFIC_JAM, gr.du, iz.SLOWER_TRAFFIC, gr.dt);
-
-        final Iterator iterator = table.entrySet().a_3();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            final Object style = styles.e(s(useAlternate, (gr) entry.getValue()));
-            target.put((iz) entry.getKey(), style);
-        }
-        return styles.e(s(useAlternate, (gr) table.get(iz.UNKNOWN_STYLE)));
+        return u(styles, target, table, useAlternate);
     }
 
     public static Object n(final com.google.android.libraries.navigation.internal.pw.w styles, final Map target, final int variant, final boolean useAlternate) {
@@ -108,13 +93,7 @@
                 break;
             }
         }
-        final Iterator iterator = table.entrySet().a_3();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            final Object style = styles.e(s(useAlternate, (gr) entry.getValue()));
-            target.put((iz) entry.getKey(), style);
-        }
-        return styles.e(s(useAlternate, (gr) table.get(iz.UNKNOWN_STYLE)));
+        return u(styles, target, table, useAlternate);
     }
 
     /**
@@ -136,30 +115,57 @@
                 break;
             }
         }
+        return u(styles, target, table, useAlternate);
+    }
+
+    /**
+     * Fills {@code target} from {@code table} and returns the style of the UNKNOWN_STYLE key. Each
+     * table key goes through s before the lookup, so with useAlternate set the alternate style is
+     * stored under the same iz key. A key whose lookup gives null is removed from {@code target}
+     * rather than stored as a null entry, so readers of the map fall back to its default.
+     */
+    private static Object u(final com.google.android.libraries.navigation.internal.pw.w styles, final Map target, final fb table, final boolean useAlternate) {
         final Iterator iterator = table.entrySet().a_3();
         while (iterator.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator.next();
+            final iz key = (iz) entry.getKey();
             final Object style = styles.e(s(useAlternate, (gr) entry.getValue()));
-            target.put((iz) entry.getKey(), style);
-        }
+            if (style != null) {
+                target.put(key, style);
+            } else {
+                // Removing rather than skipping keeps an older entry under the same key from
+                // outliving the refill.
+                target.remove(key);
+            }
+        }
+        // The return value repeats the UNKNOWN_STYLE lookup, so it matches the value put into
+        // target under that key whenever that lookup gives a style.
         return styles.e(s(useAlternate, (gr) table.get(iz.UNKNOWN_STYLE)));
     }
 
     /**
+     * Returns the style that {@code styles} holds for {@code key}, or {@code fallback} when the key
+     * is absent or mapped to null.
+     */
+    private static Object v(final Map styles, final iz key, final Object fallback) {
+        final Object style = styles.get(key);
+        return style != null ? style : fallback;
+    }
+
+    /**
      * p, q, r and t each read one map of the table and return that map's paired default when the
-     * key is absent. A key that is present with a null value still gives null, as Map.getOrDefault
-     * does.
+     * key is absent or mapped to null.
      */
     private static Object p(final iz key, final dv styleTable) {
-        return styleTable.a().getOrDefault(key, styleTable.b());
+        return v(styleTable.a(), key, styleTable.b());
     }
 
     private static Object q(final iz key, final dv styleTable) {
-        return styleTable.c().getOrDefault(key, styleTable.d());
+        return v(styleTable.c(), key, styleTable.d());
     }
 
     private static Object r(final iz key, final dv styleTable) {
-        return styleTable.e().getOrDefault(key, styleTable.f());
+        return v(styleTable.e(), key, styleTable.f());
     }
 
 
@@ -174,7 +180,7 @@
     }
 
     private static final Object t(final iz key, final dv styleTable) {
-        return styleTable.g().getOrDefault(key, styleTable.h());
+        return v(styleTable.g(), key, styleTable.h());
     }
 
 
